The register form can show several error messages at once, which contradicts the screen's own rule that only the first failing field is flagged. Errors are cleared only when a check passes, so when an earlier field fails on a later tap, messages from the previous attempt stay on fields further down. A user can then see "Minimum password length" under a password that is now fine, or a number error next to an empty name. After each tap, only the first failing field should show an error. Messages, check order and the request sent must stay as they are.

doRegister reads the five inputs and runs them through a deeply nested if/else ladder. At each level, the field's error is set when the check fails. When the check passes, the error is set to null and the code goes one level deeper. The comment above the ladder states this: "Each level clears its own error before moving on." The file header promises that only the first failing field gets an error message.

The two statements do not agree. A field's error is cleared only when the ladder reaches that field and the field passes. When the ladder stops earlier, nothing touches the fields below the stopping point. Any error already sitting on a later TextInputLayout from a previous tap stays on screen. One kind of field can also end up flagged while the user has actually fixed it.

Here is a concrete case. On the first tap the name is "A" and the number is "12345". The number fails the "[0-9]{10}" match, so til_number shows "Number should be 10 digits". The user then empties the name and taps again. The ladder stops at the first check and sets "Enter full name" on til_name. til_number still shows the old format error, so two fields are flagged, and one of them reflects a state the user has not asked about.

Here is a second case. Name, number and budget are valid and the password is "abc12". The length check fails with "Minimum password length should be 6 digits". The user corrects the password to "abc123" but clears the budget. Now the budget check fails and the ladder stops there. The password error is never reached, so the message stays under a password that would pass. Under the new logic, the same second tap shows only "Enter your budget".

The cause is that clearing is tied to passing, not to the start of a new validation round. The fix is to reset every field's error at the beginning of doRegister. After that, the first failing check sets its own message and validation stops. This makes the header's promise hold for every path, and it no longer depends on which level the previous tap reached.

I considered keeping the nesting and adding setError(null) calls for all later fields inside each failing branch. That would work, but every failure branch would then need to list the fields below it. That is up to six different lists that must be kept in step with the check order. It would also make the ladder harder to read than it already is. One reset up front, followed by flat checks that each return after setting their error, says the same thing once and cannot drift.

So the ladder becomes a flat sequence of guard clauses in the same order as before. The order is name, number presence, number format, budget, password presence, password length, confirmation presence, then equality. Every message keeps its exact text, including "Password did not matched" and the reuse of "Enter password" for the empty confirmation. Only when all checks pass does the code show the "Please Wait..." dialog and call register with confirm_password. That matches today's call, and the existing comment explaining why the confirmation is sent stays next to it. The comment noting that the length check counts any characters also moves along with its check.

The reset goes into a small private helper that sets the error on all five layouts to null. I keep it private because nothing outside this activity should need it. Keeping it private also leaves the public surface unchanged: initUI, initRetrofit, doRegister and register stay as they are. ScrLogin only starts this activity by class, and the test only checks the class of an instance, so neither depends on the internals of the validation.

The order-of-checks comment above the old ladder has to change, because "Each level clears its own error before moving on" will no longer describe the code. The new comment says that all errors are cleared first and that the first failing check sets its message and stops. There is also a small difference in the comment's list. The old comment said "number format" but skipped number presence as a separate step, even though the code checks emptiness before the pattern. The new comment lists both.

There are a few edge cases. In the old code, a failing empty-number check set "Enter mobile" without clearing anything. Because both number messages go to the same layout, the later one simply overwrote the earlier one there. With the reset, that behaviour is the same. Since setError(null) is now also called on fields that had no error, it should be harmless for a TextInputLayout with no error set. It probably also leaves the error area enabled, as the existing null calls already do today. When every field is valid, the old code cleared each error on the way down, and the new code clears them all up front. The visible state when the dialog appears is therefore identical. The network callback, its toasts and the hand-off of the number to ScrLogin are untouched.

One more point concerns the fields name, number, password, confirm_password and budget. They are still assigned at the top of doRegister before any check. The success callback reads ScrRegister.this.number, and that field gets the same value as before, so the extra passed to ScrLogin as "c_number" does not change.

A test should drive the form twice through the click handler. First it should produce an error on a later field, such as a short password. Then it should make an earlier field fail, such as an empty budget or name. The test should assert that only the earlier layout's getError is non-null and that the later one is null. A second test should check that the full valid path still leaves every layout's error null. A third should cover the number-format case from the first example, so that the stale "Number should be 10 digits" message is gone after the name fails.

@@ -90,6 +90,18 @@
 
     }
 
+    /**
+     * Removes every field error so that a new round of validation starts from a clean form and
+     * messages from an earlier tap cannot remain on fields the new round never reaches.
+     */
+    private void clearErrors() {
+        til_name.setError(null);
+        til_number.setError(null);
+        til_budget.setError(null);
+        til_password.setError(null);
+        til_confirm_password.setError(null);
+    }
+
     public void doRegister() {
         name = et_name.getText().toString();
         number = et_number.getText().toString();
@@ -97,54 +109,52 @@
         password = et_password.getText().toString();
         confirm_password = et_confirm_password.getText().toString();
 
-        // Order of checks: name, number format, budget, password presence, password length,
-        // confirmation presence, then equality. Each level clears its own error before moving on.
+        // All errors are cleared first. The checks then run in order: name, number presence,
+        // number format, budget, password presence, password length, confirmation presence,
+        // then equality. The first failing check sets its own error and stops, so only that
+        // field is flagged after each tap.
+        clearErrors();
+
         if (TextUtils.isEmpty(name)) {
             til_name.setError("Enter full name");
-        } else {
-            til_name.setError(null);
-            if (TextUtils.isEmpty(number)) {
-                til_number.setError("Enter mobile");
-            } else {
-                if (number.matches(number_valide)) {
-                    til_number.setError(null);
-
-                    if (TextUtils.isEmpty(budget)) {
-                        til_budget.setError("Enter your budget");
-                    } else {
-                        til_budget.setError(null);
-                        if (TextUtils.isEmpty(password)) {
-                            til_password.setError("Enter password");
-                        } else {
-                            // The length check counts any characters, not only digits. "abc12" has
-                            // 5 characters and fails, while "abc123" passes.
-                            if (password.length() < 6) {
-                                til_password.setError("Minimum password length should be 6 digits");
-                            } else {
-                                til_password.setError(null);
-                                if (TextUtils.isEmpty(confirm_password)) {
-                                    til_confirm_password.setError("Enter password");
-                                } else {
-                                    if (password.equals(confirm_password)) {
-                                        til_confirm_password.setError(null);
-                                        CustomDialog.showDialog(ScrRegister.this, "Please Wait...");
-                                        // The confirmation is sent as the password. It is equal to
-                                        // password at this point, so either value would give the
-                                        // same request.
-                                        register(name, number, budget, confirm_password);
-                                    } else {
-                                        til_confirm_password.setError("Password did not matched");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    til_number.setError("Number should be 10 digits");
-                }
-
-            }
-        }
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            til_number.setError("Enter mobile");
+            return;
+        }
+        if (!number.matches(number_valide)) {
+            til_number.setError("Number should be 10 digits");
+            return;
+        }
+        if (TextUtils.isEmpty(budget)) {
+            til_budget.setError("Enter your budget");
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            til_password.setError("Enter password");
+            return;
+        }
+        // The length check counts any characters, not only digits. "abc12" has
+        // 5 characters and fails, while "abc123" passes.
+        if (password.length() < 6) {
+            til_password.setError("Minimum password length should be 6 digits");
+            return;
+        }
+        if (TextUtils.isEmpty(confirm_password)) {
+            til_confirm_password.setError("Enter password");
+            return;
+        }
+        if (!password.equals(confirm_password)) {
+            til_confirm_password.setError("Password did not matched");
+            return;
+        }
+
+        CustomDialog.showDialog(ScrRegister.this, "Please Wait...");
+        // The confirmation is sent as the password. It is equal to
+        // password at this point, so either value would give the
+        // same request.
+        register(name, number, budget, confirm_password);
     }
 
     /**
